Every training/test split is drawn from a fresh, unseeded generator, so no split can ever be drawn again. A classifier result that looks odd cannot be traced back to the exact regions that went into training and testing. Two configurations also cannot be compared on the same split.

It should be possible to fix the seed when the sets are built, both from code and as an optional third command-line argument. When no seed is given, splits should stay random as today. The seed that was actually used should still be logged and be readable, so any run can be repeated later.

All the sampling in this class goes through `java.util.Random`. Each of the three drawing routines creates its own generator with `new Random()`. These are the instance `takeRandomLines` with the two ratio arguments, the static three-argument `takeRandomLines`, and the static `makeTestset`. `randomInstances` calls the instance `takeRandomLines` to fill the training set and then `makeTestset` to fill the test set from what is left. So one run uses two independent, unseeded generators. Nothing records their state. A given training set can therefore never be rebuilt, even from identical MR and nonMR lists.

The rest of the pipeline is already deterministic. `fillVector` keeps lines in file order and drops a later duplicate id in favour of the first one. For the same two list files, `MRVector` and `nonMRVector` come out identical every time. The draws are the only source of variation. Seeding those draws is enough to make a whole split repeatable, and nothing else in the selection logic needs to change.

I want one generator per `MakeRandomSets` instance, created from a seed the instance keeps. The existing single-argument constructor stays, because the controller and the tests build instances with just the config path. It delegates to a new two-argument constructor that takes a `long` seed, passing a seed drawn from `new Random().nextLong()`. Unseeded use stays random, but every run still has a concrete seed that can be logged and read back through a getter. That covers the need to repeat a run nobody planned to repeat. A constructor that leaves the generator unseeded would lose exactly that.

`Configuration.init` and the assignment of the static `DefaultPath` move into the seeded constructor unchanged, together with their comment. The delegating constructor only computes a seed. Its argument is evaluated before the delegated body runs, so initialisation still happens first, as before.

I considered a generator that is reseeded from the stored seed at the start of every `randomInstances` call. That would change behaviour callers probably rely on. The controller keeps one `mrs` instance and calls `randomInstances(step)` and `randomInstances()` on it. Today each call draws a new split. With per-call reseeding, a default-constructed instance would give the same split on every call. So the generator lives as a final field and its sequence continues across calls. Repeated calls still give different splits, and a whole run is repeatable for a given seed as long as the same calls happen in the same order. The constructor's javadoc says this.

Inside the instance `takeRandomLines`, the local `Random randomGenerator = new Random();` goes away. The method then draws from the field of the same name, which is the least intrusive option. The signature with `mr_ratio` and `nonmr_ratio` stays as it is, since tests call it directly with 0.5 and 0.5. Those ratios still do not affect the counts, which remain `Math.min(82, Math.min(max_mr, max_nonmr))`. Changing that is a separate matter, and I leave it alone.

The two static methods cannot see an instance field. `makeTestset` has to use the same seeded generator when `randomInstances` calls it, otherwise the test half of a split would stay random. So each static method gets an overload that takes a `Random` as its last parameter and holds the existing body. The old three-argument versions delegate with `new Random()`. Static callers such as the tests' `MakeRandomSets.makeTestset(mr, nonMR, output)` and `MakeRandomSets.takeRandomLines(mr, nonMR, output)` compile and behave as before. The new four-argument `takeRandomLines` cannot clash with the five-argument instance method, because the arity differs and so does the type in the fourth position. `randomInstances` then passes its field to the `makeTestset` overload.

For the command line, `main` already takes the config path from `args[1]`, and with fewer than two arguments it still throws `ArrayIndexOutOfBoundsException`. A third argument, when present, is parsed with `Long.parseLong` and passed to the seeded constructor. Without it, the single-argument constructor is used as now. A non-numeric third argument throws `NumberFormatException`, and I prefer that to silently falling back to a random seed, because the caller clearly asked for reproducibility. The comment in `main` says so.

Logging is the other half of reproducibility. `randomInstances` already logs where the MR and nonMR lists are read from. Right after that, it logs the seed of the instance. Every run's log then records enough to repeat it: the list locations, the seed, and, through the configuration, the output names. For a default-constructed instance, this is the value drawn in the constructor.

Take a concrete example: 100 unique MR lines and 500 unique nonMR lines. Today the training set holds 82 "yes" lines and 82 "no" lines, chosen differently on every run. `makeTestset` then writes 18 pairs, 36 records, also chosen differently each time. After the change, an instance built with seed 42 still writes 82 + 82 training lines and 36 test records. A second instance built with seed 42 over the same files writes the same lines in the same order to both sets, because `Random(long)` has a specified algorithm and the vectors are built identically. A default instance still gives a fresh split, and the log line carries the seed needed to repeat it.

Seed 0, negative seeds and `Long.MIN_VALUE` are ordinary seeds for `Random` and need no special handling. If the list files are reordered or edited, the vectors differ and the same seed selects different regions. The seed only makes a split repeatable over identical inputs, and the constructor documentation should not promise more. The IOException path that falls back to `ClassifierController.main(null)` does not touch the generator. Neither does the empty-file `NoSuchElementException` at the header skip.

`DefaultPath` stays static, so the seeded constructor still overwrites it for every instance, just as the single-argument constructor did. That is unchanged behaviour, and the existing comment stays with the code that does it. The seed and the generator are per-instance, so two instances with different seeds do not interfere with each other's draws.

A test should build two instances with the same seed. Each is given its own copies of the same MR and nonMR vectors and writes through `takeRandomLines(..., 0.5, 0.5)` into `StringWriter`-backed writers, and the outputs should be equal. The same should hold when calling the static `makeTestset` overload with two `new Random(7)` generators. `getSeed()` should return the seed passed to the constructor. Two successive calls on one seeded instance should be checked to draw from a continuing sequence, not the same lines twice, where the lists are large enough for that to be visible. The existing tests keep passing as they are.

The public surface grows by the two-argument constructor, `getSeed()`, the two static overloads and the optional third command-line argument. Everything else keeps its current signature and counts, and the unseeded behaviour observable from outside is unchanged.

@@ -32,16 +32,55 @@
     private static String DefaultPath = "";
 
     /**
+     * Seed of the random generator of this instance.
+     * Logged with every set construction so that a run can be repeated.
+     */
+    private final long seed;
+
+    /**
+     * Random generator used for every draw of this instance.
+     * Its sequence continues across calls, so repeated calls give different sets.
+     */
+    private final Random randomGenerator;
+
+    /**
      * Constructor.
-     * Initialises the configuration.
+     * Initialises the configuration. The seed is drawn at random and can be
+     * read with <code>getSeed()</code> to repeat the run.
      * @param config
      * - String containing location to the configuration file.
      */
     public MakeRandomSets( final String config) {
+        // A seed is still drawn so that the run can be repeated from the logged value.
+        this(config, new Random().nextLong());
+    }
+
+    /**
+     * Constructor with a fixed seed.
+     * Initialises the configuration. The same seed, configuration and region
+     * lists give the same training and test sets, as long as the same calls
+     * are made on the instance in the same order.
+     * @param config
+     * - String containing location to the configuration file.
+     * @param seed
+     * - seed for every random draw of this instance.
+     */
+    public MakeRandomSets( final String config, final long seed) {
         // Configuration must be initialised before the default path is read. DefaultPath is
         // static, so the latest constructor call sets it for every instance.
         Configuration.init(config);
         DefaultPath = Configuration.getDefaultPath();
+        this.seed = seed;
+        this.randomGenerator = new Random(seed);
+    }
+
+    /**
+     * Get the seed used by this instance.
+     *
+     * @return long
+     */
+    public long getSeed() {
+        return seed;
     }
 
     /**
@@ -91,6 +130,7 @@
             // LOG
             logger.info("MR list being read from " + Configuration.getMRlist());
             logger.info("nonMR list being read from " + Configuration.getNonMRlist());
+            logger.info("Random sets drawn with seed " + seed);
 
             // The datasets itself.
 
@@ -112,7 +152,8 @@
                         + DefaultPath
                         + Configuration.getTestSet());
 
-            makeTestset(MRVector, nonMRVector, buff_test_writer);
+            // The test set is drawn from the same generator, so the whole split follows the seed.
+            makeTestset(MRVector, nonMRVector, buff_test_writer, randomGenerator);
 
             // Closing the BufferedWriter flushes it. Without the close, buffered lines are never
             // written.
@@ -277,7 +318,7 @@
 
         int current_mr = max_mr;
 
-        Random randomGenerator = new Random();
+        // Draws come from the generator of this instance, so a seeded instance repeats them.
 
         int mr_elements_written = 0;
         int nonmr_elements_written = 0;
@@ -350,13 +391,33 @@
             final Vector<String> NonMRVector,
             final BufferedWriter output)
         throws InvalidRegionException {
+        takeRandomLines(MRVector, NonMRVector, output, new Random());
+    }
+
+    /**
+     * Take random MR/nonMR pairs with the given generator and write these in
+     * the most recently created dataset. A seeded generator gives the same
+     * lines for the same vectors. <BR><BR>
+     * <b>OBS</b> Make sure to correctly close the output!
+     *
+     * @param MRVector
+     * - Vector of MRR regions
+     * @param NonMRVector
+     * - Vector of nonMRR regions
+     * @param output
+     * - reference to output stream
+     * @param randomGenerator
+     * - generator used for every draw
+     */
+    public static void takeRandomLines(final Vector<String> MRVector,
+            final Vector<String> NonMRVector,
+            final BufferedWriter output, final Random randomGenerator)
+        throws InvalidRegionException {
 
         int max_mr = MRVector.size();
         int max_nonmr = NonMRVector.size();
 
         int set_value = max_mr / 2;
-
-        Random randomGenerator = new Random();
 
         // Fixed number of MR/nonMR pairs written, or fewer where a list is shorter.
         int pairs_left = Math.min(10, Math.min(max_mr, max_nonmr));
@@ -400,13 +461,32 @@
             final Vector<String> NonMRVector,
             final BufferedWriter output)
         throws InvalidRegionException {
+        makeTestset(MRVector, NonMRVector, output, new Random());
+    }
+
+    /**
+     * Write the remaining MR and nonMR lines as test set, drawn with the given
+     * generator. A seeded generator gives the same lines for the same vectors.
+     *
+     * @param MRVector
+     * - Vector of MRR regions
+     * @param NonMRVector
+     * - Vector of nonMRR regions
+     * @param output
+     * - reference to output stream
+     * @param randomGenerator
+     * - generator used for every draw
+     */
+    public static void makeTestset(final Vector<String> MRVector,
+            final Vector<String> NonMRVector,
+            final BufferedWriter output, final Random randomGenerator)
+        throws InvalidRegionException {
 
         // One MR and one nonMR line are drawn per pass, for as many passes as there are MR lines,
         // or nonMR lines where fewer remain. This writes that many MR and nonMR lines.
         int max_mr = MRVector.size();
 
         int max_nonmr = NonMRVector.size();
-        Random randomGenerator = new Random();
 
         int elements_written = 0;
         // For example, 100 MR and 500 nonMR lines leave 18 and 418 after training, giving 18 yes
@@ -450,7 +530,14 @@
     public static void main(String[] args) throws InvalidRegionException
     {
         // The config path is taken from the second argument. With fewer than two arguments this
-        // throws ArrayIndexOutOfBoundsException.
-        new MakeRandomSets(args[1]).randomInstances();
+        // throws ArrayIndexOutOfBoundsException. An optional third argument fixes the seed, so a
+        // run can be repeated; a value that is not a whole number throws NumberFormatException.
+        MakeRandomSets sets;
+        if (args.length > 2) {
+            sets = new MakeRandomSets(args[1], Long.parseLong(args[2]));
+        } else {
+            sets = new MakeRandomSets(args[1]);
+        }
+        sets.randomInstances();
     }
 }
